A report tile can have its text colour switched between day and night after it is created, but its icon keeps the mode it was bound with, so a popup that stays open across a day/night change ends up with mismatched tiles. Let an existing tile change mode as a whole, icon included, without its item being bound again. Switching only the text colour should still work as it does today.

The tile holds a nightMode flag, and bindInfo hands that flag to CommonUtil.loadImage together with the icon and its default resource. That is the only moment the icon learns about the mode. applyTextColor takes its own isNight argument and branches on that, so the two halves of the tile can disagree. Nothing keeps the bound item either: itemShowInfo is a parameter that is gone once bindInfo returns, so the tile has nothing from which to load the icon a second time.

The tempting shortcut is to make applyTextColor reload the icon too. I rule that out because DriverBottomPopupView binds each tile and then calls applyTextColor(dismissable), a value separate from the nightMode it constructs the tile with. Reloading there could change the icons that popup shows today. A separate public method, applyNightMode, leaves that path alone and makes the whole-tile switch something a caller opts into. I also don't want to inflate the layout again: the flag passed at construction chooses it, and BottomPopupView passes compact in that position, so the layout choice is not purely about day and night. The new method's comment says the layout stays.

To reload, the tile has to remember its item, so bindInfo stores it in boundInfo before the null check. Doing it first matters: a tile that is reused as an invisible placeholder then forgets its earlier item instead of fetching an icon nobody sees. The load itself moves into a small private helper that both bindInfo and applyNightMode use, with the same arguments in the same order, so binding behaves as before.

Take a tile constructed with nightmode false and bound to an item titled "Accident". Today applyTextColor(true) selects the night text branch while the icon remains the one requested with false. With applyNightMode(true), the text takes the same branch, nightMode becomes true and the icon is requested again with true. If the tile was last given null, applyNightMode(true) requests no icon, but the flag is still updated, so the next real bindInfo loads with true. Calling applyNightMode(false) on the first tile before any switch only applies the text colour; the icon already matches, and a repeat load would be waste. The colour is applied even then, because an earlier applyTextColor call may have left it out of step with the flag.

Tests should pin those three cases, plus the fact that applyTextColor alone triggers no icon load. One thing still has to be checked: if a day icon is still loading when the switch happens, the later request should win for the same ImageView. Image loaders probably handle that, but it depends on CommonUtil. The method needs the child views, so like the existing calls that touch them it is not usable after releaseViews, and its comment states this.

@@ -26,6 +26,12 @@
     private String reportType = "";
 
     private boolean nightMode = false;
+
+    /**
+     * The item last passed to bindInfo, kept so that applyNightMode can load its icon again.
+     * Null while the tile is unbound or hidden.
+     */
+    private ItemShowInfo boundInfo;
 
     public ItemView(Context context, boolean nightmode) {
         super(context);
@@ -63,6 +69,7 @@
     }
 
     public void bindInfo(final ItemShowInfo itemShowInfo) {
+        boundInfo = itemShowInfo;
         if (itemShowInfo == null) {
             // INVISIBLE rather than GONE keeps the tile's weighted space in its row, which is what
             // lets placeholder tiles pad a row.
@@ -72,10 +79,29 @@
 
         setVisibility(VISIBLE);
         nameView.setText(itemShowInfo.report_title);
-        String itemShowIcon = itemShowInfo.report_icon;
+        loadIcon();
+    }
 
+    private void loadIcon() {
         // CommonUtil loads the icon, given the default resource and the night flag.
-        CommonUtil.loadImage(icon, itemShowIcon, itemShowInfo.mDefaultIconResId, nightMode);
+        CommonUtil.loadImage(icon, boundInfo.report_icon, boundInfo.mDefaultIconResId, nightMode);
+    }
+
+    /**
+     * Switches the text colour and the icon of this tile to day or night. Later bindInfo calls use
+     * the new mode too. The layout picked at construction stays. Not usable after releaseViews.
+     */
+    public void applyNightMode(boolean isNight) {
+        // applyTextColor may have been called on its own, so the colour is set in every case.
+        applyTextColor(isNight);
+        if (nightMode == isNight) {
+            return;
+        }
+
+        nightMode = isNight;
+        if (boundInfo != null) {
+            loadIcon();
+        }
     }
 
     public void applyTextColor(boolean isNight) {
